A view that starts a pass or reject, single or batch, cannot tell when that request has ended. It hears back only on success. When the server refuses, a toast appears and nothing else is published, and a call that throws publishes nothing either. A screen therefore cannot safely disable its audit buttons or show progress, because it would not know when to undo that.

Let views observe whether any pass or reject request is still running, however each one ends and even when several overlap. Existing results, toasts and method signatures should stay as they are.

The four audit operations, `batchAiAuditPass`, `batchAiAuditReject`, `passTask` and `rejectTask`, have the same shape. Each starts a coroutine with `launch`, calls one endpoint, and then branches on `response.result`. The success branch sets a result LiveData such as `passResult`, and the other branch only calls `ToastUtils2.showInfo(response.message)`. So the view gets a signal it can observe in just one of the possible endings.

That matters because these calls change the audit state of tasks. A user on a slow connection can tap pass, see nothing happen, and tap pass or reject again. A screen that wants to prevent this has to disable its buttons when it calls the view model and enable them again afterwards. Today it can do the second step only on success, since a refusal is visible to the user as a toast but not to the view as an event.

Posting `false` to `passResult` and `rejectResult` on failure would look like the smallest answer, but I reject it. `passTask` only ever posts `true`, so an observer may well ignore the value and treat any emission as success. `batchPassResult` is worse, because it carries the server's own Boolean, so a `false` there already means something other than a refused request. Giving those fields a second meaning would change what present observers receive.

A separate LiveData avoids that. I add `auditInProgress`, which is `true` while a pass or reject request runs and `false` once none does. It describes the request and not the outcome, so the result fields keep their meaning. Like the neighbouring fields it starts without a value, which means an observer hears nothing until the first audit begins. A view should treat that unset state as idle, and the comment on the field says so.

A bare flag set to `true` at the start and `false` at the end would be wrong when requests overlap. That case is realistic: the audit list fragment calls both `batchAiAuditReject` and `batchAiAuditPass`, and nothing in the view model makes one wait for the other. With a flag, whichever finishes first would report idle while the other is still waiting for the server. I therefore count the running requests in a private `pendingAudits` and derive the published value from `pendingAudits > 0`.

The counting belongs in one helper, `trackAudit`, because four hand-written copies of an increment and a decrement would sooner or later drift apart. The decrement sits in a `finally` block, so it also runs when the endpoint call throws, when the coroutine is cancelled while waiting, or when `response.data!!` fails in a batch method because the payload is missing. The helper catches nothing, so an exception still reaches `launch` exactly as it does today.

I make the helper `inline` and keep it inside the existing `launch` blocks. The endpoint calls are probably suspend functions, and an inlined lambda lets them stay in the coroutine body without giving the helper a suspend signature. It also means I need no assumption about the parameter type of the base class's `launch`, which a replacement for `launch` would have to match. Fetching `QualityApiHolder.instance` stays outside the tracked part, since no request is running at that point.

Take `passTask("42", param)` where the server answers with `result` false and the message "Already audited". Under the present lines the toast shows that message, `passResult` receives nothing, and the view has no event to react to. Under the new lines `auditInProgress` becomes `true` before the request, the same toast appears, `passResult` still receives nothing, and `auditInProgress` then becomes `false`. The screen can enable its buttons again at that moment.

Now take a batch reject and a batch pass started together, with the reject answered first. `pendingAudits` goes from 0 to 1 and then to 2, with `true` published each time. When the reject ends the count falls to 1 and `true` is published again, and when the pass ends it falls to 0 and `false` is published. Observers can therefore see `true` more than once in a row, which is harmless for enabling a button or showing progress.

The order within one request is deliberate. The result is set inside the tracked block, so on success an observer of `passResult` runs before `auditInProgress` drops to `false`. A detail screen that closes on success never enables its buttons for a moment first. The counter is a plain `Int` because the existing code assigns LiveData through `value`, which is only allowed on the main thread, so these blocks must already resume there. I do not drop a second request while one is running, since that would silently ignore calls that are accepted today. Whether to block input stays the view's decision.

I leave the read-only requests out of this state. Counting a list or count refresh as an audit would disable the pass and reject buttons for work that changes nothing. The header comment does need correcting, though. It says that a failed call posts nothing and that the calls share no state beyond their LiveData outputs, and neither remains true for the four audit operations once they update `auditInProgress` and `pendingAudits`.

Tests should pin down the three endings of a single request: success, `result` false, and a throwing endpoint, each finishing with `auditInProgress` at `false`. The success case should also check that `passResult` is set while `auditInProgress` is still `true`. The refusal case should check that `passResult` stays untouched. An overlap test should hold two batch calls open, finish one, and expect `true` until the second finishes. Such tests probably need a fake `QualityApi` behind `QualityApiHolder` and a test main dispatcher, and how easily the holder can be replaced still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the correction-audit screen's network calls in coroutines started by the base class's
  * launch. Every method except getData gets QualityApiHolder.instance and calls one QualityApi
  * endpoint. On success it posts a value to a LiveData field for the view to observe; when
- * response.result is false it shows response.message as a toast and posts nothing. The list itself
- * goes through loadTaskList into the inherited mListData. The calls share no state beyond these
- * LiveData outputs.
+ * response.result is false it shows response.message as a toast and posts no result. The list
+ * itself goes through loadTaskList into the inherited mListData. The four pass and reject calls
+ * also report through auditInProgress, using the shared count pendingAudits; apart from that the
+ * calls share no state beyond these LiveData outputs.
  */
 package com.taltatix.quality.feature.correct.audit
 
@@ -37,16 +38,27 @@
 
     val batchRejectResult = MutableLiveData<Boolean>()
 
+    /**
+     * True while any pass or reject request, single or batch, is running, and false once none is.
+     * It has no value until the first such request starts, which means idle.
+     */
+    val auditInProgress = MutableLiveData<Boolean>()
+
+    // Requests can overlap, so they are counted. Only touched on the main thread.
+    private var pendingAudits = 0
+
     fun batchAiAuditPass(ids: List<String>) {
         launch {
             val api: QualityApi = QualityApiHolder.instance
-            val response = api.passAiBatch(ids)
-            if (response.result) {
-                // Posts the server's Boolean, so observers may get false even when result is true,
-                // unlike passTask, which always posts true.
-                batchPassResult.value = response.data!!
-            } else {
-                ToastUtils2.showInfo(response.message)
+            trackAudit {
+                val response = api.passAiBatch(ids)
+                if (response.result) {
+                    // Posts the server's Boolean, so observers may get false even when result is
+                    // true, unlike passTask, which always posts true.
+                    batchPassResult.value = response.data!!
+                } else {
+                    ToastUtils2.showInfo(response.message)
+                }
             }
         }
     }
@@ -54,11 +66,13 @@
     fun batchAiAuditReject(ids: List<String>) {
         launch {
             val api: QualityApi = QualityApiHolder.instance
-            val response = api.rejectAiBatch(ids)
-            if (response.result) {
-                batchRejectResult.value = response.data!!
-            } else {
-                ToastUtils2.showInfo(response.message)
+            trackAudit {
+                val response = api.rejectAiBatch(ids)
+                if (response.result) {
+                    batchRejectResult.value = response.data!!
+                } else {
+                    ToastUtils2.showInfo(response.message)
+                }
             }
         }
     }
@@ -91,12 +105,14 @@
     fun passTask(id: String, param: QualityCorrectTaskOperateParam) {
         launch {
             val api: QualityApi = QualityApiHolder.instance
-            val response = api.passCorrectTask(id, param)
-            if (response.result) {
-                // Only success is posted, so an observer never sees false here.
-                passResult.value = true
-            } else {
-                ToastUtils2.showInfo(response.message)
+            trackAudit {
+                val response = api.passCorrectTask(id, param)
+                if (response.result) {
+                    // Only success is posted, so an observer never sees false here.
+                    passResult.value = true
+                } else {
+                    ToastUtils2.showInfo(response.message)
+                }
             }
         }
     }
@@ -130,12 +146,28 @@
     fun rejectTask(id: String, param: QualityCorrectTaskOperateParam) {
         launch {
             val api: QualityApi = QualityApiHolder.instance
-            val response = api.rejectCorrectTask(id, param)
-            if (response.result) {
-                rejectResult.value = true
-            } else {
-                ToastUtils2.showInfo(response.message)
+            trackAudit {
+                val response = api.rejectCorrectTask(id, param)
+                if (response.result) {
+                    rejectResult.value = true
+                } else {
+                    ToastUtils2.showInfo(response.message)
+                }
             }
         }
     }
+
+    /**
+     * Keeps auditInProgress up to date around one request, also when block throws.
+     */
+    private inline fun trackAudit(block: () -> Unit) {
+        pendingAudits++
+        auditInProgress.value = true
+        try {
+            block()
+        } finally {
+            pendingAudits--
+            auditInProgress.value = pendingAudits > 0
+        }
+    }
 }
